The package removal tasks give the caller no sign of life until the whole batch is done. A caller that hands over several downloaded packages can only wait for the single completion callback, so it cannot show how far the cleanup has got. I would like the listener to be told each time one package of the batch has been handled, with the count so far and the batch size. The same rules about the silent flag that completion follows should apply. Listeners that only care about completion must keep working unchanged.

Today all four package tasks are AsyncTask subclasses declared with Void as the progress type. Their doInBackground walks the shared packages list. The listener, onArchiveHelperListener, has exactly one hook, onComplete, and that is called from onPostExecute. Nothing in between reaches the main thread. For a batch of many packages, each with several publications and a transaction per publication, the caller sees nothing for the whole run. AsyncTask already has the right channel for reporting partial results, publishProgress and onProgressUpdate, but it is switched off by the Void type parameter.

So I want to open that channel in the four package tasks. I change the middle type parameter from Void to Integer, publish a pair of values (packages finished, batch size) after each package, and forward that pair to the listener from onProgressUpdate. That method runs on the main thread, just like onPostExecute does for onComplete.

On the listener side, onArchiveHelperListener is an abstract class rather than an interface, and that makes the change easy to do compatibly. I add a concrete onProgress(int processed, int total) method with an empty body. Existing subclasses that only implement onComplete compile and behave exactly as before. Callers that want progress override the new method. I don't make it abstract, because that would break every existing listener. I don't add a second listener field either, because the tasks already share listener and silent through the outer helper, and a parallel field would only duplicate that plumbing.

The silent flag needs a decision. Its javadoc says the two newspaper tasks skip onComplete when it is true, while the two TabletOptimized tasks ignore it and always call a non-null listener. The simplest and least surprising rule is for progress to follow the same split. The newspaper tasks check listener != null && !silent in onProgressUpdate. The TabletOptimized tasks check only listener != null. A silent newspaper run stays fully silent, and the tablet tasks stay consistent with their own completion behaviour. I update the silent javadoc to name onProgress alongside onComplete. I also update the listener class javadoc, which currently describes the class as being called from onPostExecute; that stops being the whole story once onProgress exists.

Where the counter is published matters in each task. In DeleteNewspapersTask and DeleteNewspapersOnlyTask, the last statement of the package loop body writes the package back through getContentPackageDao().B(contentPackage) after setDownloaded(false). I publish right after that write. That way a package only counts once its files, its per-publication transactions, its package directories and its ContentPackagePublication chain have all run. If an SQLiteException or TWApiException leaves the loop earlier, the catch returns false and the failing package is never counted. The last progress value the listener saw then tells it how many packages were fully reset before the failure.

DeleteTabletOptimizedPublicationsEnhancedTask runs one transaction per package at the end of its loop body, so I publish after runInTx returns, which gives the same meaning. DeleteTabletOptimizedPublicationsTask is different. Its loop only removes the unzip, HTML and download directories, and a single transaction filtered on "TabletOptimized" runs after the loop for all packages together. There is no per-package database step to wait for. I publish after each package's files are removed, and I say in the listener javadoc that for this task a package counts as finished once its files are gone. The alternative would be to publish everything after the transaction, but that would collapse the progress into one burst just before onComplete, which is pointless.

The batch size comes from packages.size(), taken once before the loop, together with a processed counter starting at 0. In the newspaper tasks I put it right after the existing Log.e line, which already calls packages.size() before the try block, so a null list fails at the same point as before. In the two TabletOptimized tasks the loop over packages is the first thing inside the try. I put the size call inside the try as well, just ahead of the loop. A null list then throws NullPointerException inside the try, as it does now. Neither catch handles it, so the outcome is unchanged. It also keeps the packages field javadoc true: it still says the first two tasks call size() before their try block. Neither counter is captured by the anonymous Runnables, so they don't need to be final. The capture of contentPackage and publicationId is untouched.

Take a concrete case: DeleteNewspapersTask with three packages, where the second package's first publication throws an SQLiteException inside runInTx. Today the listener gets exactly one call, onComplete, and the caller has to read error to learn anything. With the new lines, the listener first gets onProgress(1, 3) after the first package is written back. The second package never reaches the publish point. Then onPostExecute runs as before, replaces packages with an empty list, sets the upgrade_to_102 preference if needed, and calls onComplete. A second case: DeleteTabletOptimizedPublicationsTask with packages 5 and 7 gives onProgress(1, 2) after package 5's directories are removed and onProgress(2, 2) after package 7's. Then the single transaction runs, and onComplete follows whatever the result.

With an empty list, no progress is published at all. The listener just gets onComplete as it does today, so a caller should not rely on seeing a final onProgress(total, total) before completion. Because publishProgress and the final result both go to the main thread through AsyncTask, the progress callbacks should arrive before onComplete. AsyncTask also drops progress updates after cancellation, which is fine here because none of these tasks is cancelled from inside.

Changing the progress type parameter touches the public type of each task class. Code that creates a task with new and calls execute is unaffected, because execute still takes Object varargs and the result type stays Boolean. Only code that stored a task in a variable typed with Void as the middle parameter would need updating, and I don't expect such code, since the tasks are normally created and executed in place. I override onProgressUpdate as public. That widens the protected AsyncTask method and matches how the file already overrides doInBackground, onPostExecute and onPreExecute.

DeleteSupplementsTask stays as it is. It takes its publication list as the execute argument, has no onPostExecute and never touches the listener, so adding progress there would go beyond what the task asks for. The error fields, the preference write and the packages reset in onPostExecute all stay exactly where they are.

A test should pin down several things. A newspaper task over N packages should report onProgress(1, N) through onProgress(N, N) in order, followed by onComplete. A failure in package k should stop the reports at k − 1. With silent set, the newspaper tasks should report neither progress nor completion. Both TabletOptimized tasks should report progress even with silent set. A listener that overrides only onComplete should still receive exactly one call. An empty package list should produce no progress and one onComplete.

@@ -57,17 +57,28 @@
     public List<ContentPackage> packages;
 
     /**
-     * Called from onPostExecute without the Boolean result, so a caller that needs to know about
-     * failure has to read the task's error field, which only the first two tasks have.
+     * onComplete is called from onPostExecute without the Boolean result, so a caller that needs
+     * to know about failure has to read the task's error field, which only the first two tasks
+     * have. onProgress is called from onProgressUpdate while a package task is running.
      */
     public abstract static class onArchiveHelperListener {
         public abstract void onComplete();
+
+        /**
+         * Called on the main thread each time a package task has finished one package, with the
+         * number of packages finished so far and the size of the batch. For
+         * DeleteTabletOptimizedPublicationsTask a package counts as finished once its files are
+         * removed, since its database step runs only after the whole loop. An empty batch
+         * reports nothing. Does nothing unless overridden.
+         */
+        public void onProgress(int processed, int total) {
+        }
     }
 
     public onArchiveHelperListener listener;
     /**
-     * When true, DeleteNewspapersTask and DeleteNewspapersOnlyTask skip onComplete; the two
-     * TabletOptimized tasks ignore this flag and always call a non-null listener.
+     * When true, DeleteNewspapersTask and DeleteNewspapersOnlyTask skip onProgress and onComplete;
+     * the two TabletOptimized tasks ignore this flag and always call a non-null listener.
      */
     public boolean silent;
 	
@@ -78,7 +89,7 @@
 	 * HTML, advertise and download directories, runs the ContentPackagePublication chain on
 	 * ContentPackageID and marks the package as not downloaded.
 	 */
-	public class DeleteNewspapersTask extends AsyncTask<Object, Void, Boolean>
+	public class DeleteNewspapersTask extends AsyncTask<Object, Integer, Boolean>
 	{
         /**
          * Null after a successful run; set just before doInBackground returns false, with an
@@ -86,9 +97,23 @@
          */
         public TWApiException error;
 
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Honours silent the same way onPostExecute does for onComplete.
+            if (listener != null && !silent)
+            {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
 		@Override
 		public Boolean doInBackground(Object... params) {
 			Log.e(ArchiveHelper.class.getSimpleName(), "ArchiveHelper - doInBackground " + packages.size());
+			// Taken once so every progress report carries the same batch size.
+			final int total = packages.size();
+			int processed = 0;
 			try 
 			{
 				for (ContentPackage contentPackage : packages) 
@@ -190,6 +215,11 @@
 					// Written last, so the package is marked not downloaded only after its files
 					// and publication rows have been handled.
 					MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao().B(contentPackage);
+
+					// Counted only once the package is fully handled; a failure above leaves the
+					// loop before this package is reported.
+					processed++;
+					publishProgress(processed, total);
 				}
 	        }
 			catch (final TWApiException e)
@@ -241,16 +271,29 @@
 	 * chain adds a PublicationTitleFormat condition, built with
 	 * ContentPackageHelper.getTitleFormat() through e, alongside the ContentPackageID condition.
 	 */
-	public class DeleteNewspapersOnlyTask extends AsyncTask<Object, Void, Boolean>
+	public class DeleteNewspapersOnlyTask extends AsyncTask<Object, Integer, Boolean>
 	{
         /**
          * Set only on failure, either from a TWApiException or from an SQLiteException message.
          */
         public TWApiException error;
 
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Honours silent the same way as DeleteNewspapersTask.
+            if (listener != null && !silent)
+            {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
 		@Override
 		public Boolean doInBackground(Object... params) {
 			Log.e(ArchiveHelper.class.getSimpleName(), "ArchiveHelper - doInBackground " + packages.size());
+			final int total = packages.size();
+			int processed = 0;
 			try 
 			{
 				for (ContentPackage contentPackage : packages) 
@@ -328,6 +371,10 @@
 					// The package is marked not downloaded even though its TitleFormat-matching
 					// publication rows are kept.
 					MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao().B(contentPackage);
+
+					// Reported at the same point as in DeleteNewspapersTask.
+					processed++;
+					publishProgress(processed, total);
 				}
 	        }
 			catch (final TWApiException e)
@@ -374,12 +421,26 @@
      * is filtered only on the "TabletOptimized" title format, not on the listed packages. Failures
      * are logged and return false; there is no error field.
      */
-    public class DeleteTabletOptimizedPublicationsTask extends AsyncTask<Object, Void, Boolean>
+    public class DeleteTabletOptimizedPublicationsTask extends AsyncTask<Object, Integer, Boolean>
     {
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Like onComplete here, progress ignores silent.
+            if (listener != null)
+            {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
         @Override
         public Boolean doInBackground(Object... params) {
             try
             {
+                final int total = packages.size();
+                int processed = 0;
+
                 for (ContentPackage contentPackage : packages)
                 {
                     long packageId = contentPackage.getContentPackageId();
@@ -394,6 +455,10 @@
                     // Remove the folder
                     File publicationDir = TWDownloadFileManager.getPublicationDirectory(context, (int)packageId);
                     TWUtils.deleteFileTree(publicationDir);
+
+                    // Counted once the files are gone; the rows go in the transaction below.
+                    processed++;
+                    publishProgress(processed, total);
                 }
 
                 // Runs once after every package's files are gone; if it fails, the files stay
@@ -443,12 +508,26 @@
      * transaction per package with both the "TabletOptimized" format and that package's
      * ContentPackageID as conditions. It does not clear the session cache afterwards.
      */
-    public class DeleteTabletOptimizedPublicationsEnhancedTask extends AsyncTask<Object, Void, Boolean>
+    public class DeleteTabletOptimizedPublicationsEnhancedTask extends AsyncTask<Object, Integer, Boolean>
     {
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Like onComplete here, progress ignores silent.
+            if (listener != null)
+            {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
         @Override
         public Boolean doInBackground(Object... params) {
             try
             {
+                final int total = packages.size();
+                int processed = 0;
+
                 // Declared final because the per-package Runnable captures it for the
                 // ContentPackageID condition.
                 for (final ContentPackage contentPackage : packages)
@@ -478,6 +557,10 @@
                     // A failure here stops the loop, leaving later packages with their files and
                     // rows untouched.
                     MinolixSDKInternal.getInstance().getDaoSession().runInTx(runnable);
+
+                    // Counted only after the package's transaction has gone through.
+                    processed++;
+                    publishProgress(processed, total);
                 }
             }
             catch (TWApiException e)
